The test server holds exactly one answer per path, and a later serve for that path replaces the earlier one. A test therefore cannot have a service see a failure or an odd reply on its first request and a normal reply afterwards, so retry and recovery paths cannot be exercised. Tests need a way to queue answers that are used for a single request before the standing answer applies again.

Today `dispatch` records the request and then looks in `m_responses` twice: first under the full path with its query, then under the path with the query cut off by `replaceFirst("\\?.*", "")`. If neither lookup finds anything, it answers 404. Because `m_responses` is a plain map from path to one `MockResponse`, every request to a path gets the same answer for the whole test. Calling `serve` again mid-test only works if the test can place the call between two requests, which is awkward when the requests come from retries inside a service.

What I want is a public `serveOnce(path, code, body)` that queues a response for one request to that path, ahead of whatever `serve` set up. Each path gets its own `ConcurrentLinkedQueue` in a second map, `m_once`. That map is a `ConcurrentHashMap`, like the existing one, because `dispatch` runs on the server's thread while tests call `serve` from the test thread. Calling `serveOnce` several times queues the answers in order, so a test can script "503, 503, then success." I keep the standing responses in their own map rather than turning every entry into a queue. That way `serve` keeps its current meaning, including replacing the earlier answer, and callers such as `m_server.serve("/search_media/", ...)` behave exactly as before.

The lookup order needs some care. I move it into a small `find(path)` helper. The helper polls the one-shot queue for that key and falls back to `m_responses.get(path)`. `dispatch` calls it for the full path first and then for the bare path. The resulting order is: one-shot for the full path, standing for the full path, one-shot for the bare path, standing for the bare path. The more specific key still wins, as it does now. An empty queue just makes `poll` return null, so an exhausted queue quietly falls through to the standing answer. When nothing matches at all, the result is still `response(404, "")`.

Here are two examples. With `serveOnce("/login", 500, "")` and `serve("/login", "{}")`, the current code cannot express this at all, because the last `serve` call wins and every request gets the same answer. With the new code, the first request to /login gets "HTTP/1.1 500 Error" and the second gets 200 with "{}". With `serveOnce("/search_media/", 503, "")` and a request to "/search_media/?user=token-1", the full-path lookup finds neither a queue nor a standing answer. The bare-path one-shot then gives the 503. The next identical request falls through to the standing bare-path answer, or to 404 if there is none.

The change needs imports for `Queue` and `ConcurrentLinkedQueue`, and nothing else in the file moves. `requests` and `paths()` still record every request, including the ones that consumed a one-shot answer, so a retry test can assert the request count. A test of the helper itself should pin down the order in which queued answers are consumed and the fallback to the standing answer once the queue is empty.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +29,7 @@
 public class TestServer extends Dispatcher implements TestRule {
     private final MockWebServer m_server = new MockWebServer();
     private final Map<String, MockResponse> m_responses = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> m_once = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Override
@@ -56,14 +59,30 @@
         return serve(path, 200, body);
     }
 
+    /**
+     * Serves body with status code for the next request to path only, ahead of what serve gives for it.
+     * Several calls for one path are answered in the order they were made, then serve applies again.
+     */
+    public TestServer serveOnce(String path, int code, String body) {
+        m_once.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response(code, body));
+        return this;
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        MockResponse response = m_responses.get(request.getPath());
+        MockResponse response = find(request.getPath());
         if (response == null) {
-            response = m_responses.get(request.getPath().replaceFirst("\\?.*", ""));
+            response = find(request.getPath().replaceFirst("\\?.*", ""));
         }
         return response != null ? response : response(404, "");
+    }
+
+    /** The next one-shot response for path if one is queued, else what serve gave for it, else null. */
+    private MockResponse find(String path) {
+        Queue<MockResponse> once = m_once.get(path);
+        MockResponse response = once != null ? once.poll() : null;
+        return response != null ? response : m_responses.get(path);
     }
 
     private static MockResponse response(int code, String body) {
